The seek map that works from an average bitrate spells out its bytes-to-time arithmetic twice: once in the time lookup, and once in the seek at or past the known duration, where an offset is added and immediately subtracted again. The unset markers are bare numbers, and one check in the constructor has no effect. This makes the end-of-stream seek hard to read and lets the two calculations drift apart. Please simplify the class so the conversion exists once and the markers explain themselves. Every seek point, time, duration and exception must stay exactly as it is today.

The class turns byte counts into play time in two places. `getTimeUs` clamps `position - dataStartPosition` at zero, shifts left by three to get bits, multiplies by 1000000 and divides by `bitrate`. The branch of `getSeekPoints` that handles a time at or past the known duration writes the same expression again to get the play time of one frame. Nothing ties the two together, so a later correction to one, such as different rounding, could easily miss the other.

The second copy is also harder to read than it needs to be. It computes `frameSize + dataStartPosition - dataStartPosition`, which is simply `frameSize`, and four lines of comment exist mainly to say so. With long arithmetic the addition and subtraction cancel even if the intermediate sum wraps, so passing `frameSize` directly gives the same number in every case. The comment is a sign that the expression should go, not that it needs more explanation.

Two smaller things add to the noise. The literal -9223372036854775807L stands for an unset time in both `getSeekPoints` and `getDurationUs`, and only the first has a comment saying so. The constructor assigns `headerEndPosition == -1L ? -1L : headerEndPosition`, which yields `headerEndPosition` whichever way the test goes. A reader naturally looks for a special case there and finds none. The comment above it, that -1 is kept as unknown, stays true with a plain assignment.

My approach is a private method, `bytesToPlayTimeUs`, that takes a byte count and holds the clamp, the shift and the division. `getTimeUs` passes it the distance from the data start, and the end-of-stream seek passes it `frameSize`. I considered having the seek call `getTimeUs(dataStartPosition + frameSize)` instead, which needs no new method and gives the same value. But that keeps the detour through a position when the question is only how long one frame lasts, and it would need a comment much like the present one.

In `getSeekPoints` I turn the nested conditions round into one early return to the base calculation. Today the special branch runs only if the duration is set, `timeUs` is at least the duration, and `minFrameSize` is not -1. The negation is any of: duration unset, `timeUs` below the duration, or `minFrameSize` equal to -1. The boundary matters: a seek to exactly the duration must still land on the last frame, so the reversed test is strictly less than. The conditions only read fields and the argument, so their order has no side effects. The `SeekPosition` assigned inside the constructor call becomes an ordinary local, still passed for both halves of the pair.

Take a data start of 1000, an end position of 101000, a frame size of 418, a bitrate of 128000 and a duration of 6250000 us. For a seek to 7000000, the present lines pick position max(1000, 100582), which is 100582, and a frame time of 418*8*1000000/128000, which is 26125, so the seek time is 6223875. The new lines reach 100582 and 6223875 as well. For `getTimeUs(17000)` both versions see 16000 bytes past the start and return 1000000, and for `getTimeUs(500)` both clamp to zero and return 0.

The floors need care too. With the end at 1200 and the same start and frame size, 782 falls before the data, so the position stays at 1000. If the duration is 12500 us, subtracting 26125 goes negative and the time becomes 0. Both outer `Math.max` calls therefore remain in the seek, separate from the clamp inside the shared conversion. A bitrate of 0 still throws `ArithmeticException` from either path, since the division is the same, and I move the remark about that beside the division.

The public fields `durationUs` and `minFrameSize` keep their names and types. `minFrameSize` is a confusing name for an end position, but it is public and other code may probably read it, so renaming it is not worth the risk here. The two markers become private constants, which leaves nothing new for callers to depend on. `getDurationUs` becomes a single conditional that returns the known duration or else `estimatedDurationUs`, as it does now.

A test should pin the results rather than the structure: a seek just below the duration, one exactly at it and one beyond it, each with a known end position and with -1. It should also cover both clamped cases, a `getTimeUs` call before the data start, and `getDurationUs` with a set and an unset duration. Those cases should give identical values before and after this work, which is the whole requirement.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class VariableBitrateSeekMap extends BaseSeekMap implements TimeSeeker {
+    // Marks a duration that is not known.
+    private static final long TIME_UNSET = -9223372036854775807L;
+    // Marks an end position that is not known.
+    private static final long POSITION_UNSET = -1L;
+
     public final long durationUs;
     public final long minFrameSize;
 
@@ -15,7 +20,7 @@
         this.durationUs = durationUs;
         // The minFrameSize argument goes only to the base constructor. This field holds
         // headerEndPosition, with -1 kept as unknown, and is returned as the data end position.
-        this.minFrameSize = headerEndPosition == -1L ? -1L : headerEndPosition;
+        this.minFrameSize = headerEndPosition;
     }
 
     @Override
@@ -25,25 +30,15 @@
 
     @Override
     public final SeekPointPair getSeekPoints(long timeUs) {
-        long durationUs = this.durationUs;
-        // -9223372036854775807L marks an unset time
-        if (durationUs != -9223372036854775807L && timeUs >= durationUs) {
-            long minFrameSize = this.minFrameSize;
-            if (minFrameSize != -1L) {
-                long frameSize = this.frameSize;
-                long dataStartPosition = this.dataStartPosition;
-                // The seek starts one frame before the end, but never before the data start.
-                long position = Math.max(dataStartPosition, minFrameSize - frameSize);
-                // frameSize + dataStartPosition - dataStartPosition is just frameSize, so this is
-                // the play time of one frame. For example, 418 bytes at 128000 bps gives
-                // 418*8*1000000/128000 = 26125 us, which is subtracted from the duration with a
-                // floor of 0.
-                long positionTimeUs = (Math.max(0L, frameSize + dataStartPosition - dataStartPosition) << 3) * 1000000L / bitrate;
-                SeekPosition seekPosition;
-                return new SeekPointPair(seekPosition = new SeekPosition(Math.max(0L, durationUs - positionTimeUs), position), seekPosition);
-            }
+        if (durationUs == TIME_UNSET || timeUs < durationUs || minFrameSize == POSITION_UNSET) {
+            return super.getSeekPoints(timeUs);
         }
-        return super.getSeekPoints(timeUs);
+        // The seek starts one frame before the end, but never before the data start.
+        long position = Math.max(dataStartPosition, minFrameSize - frameSize);
+        // The play time of that frame is taken off the duration, with a floor of 0.
+        long positionTimeUs = Math.max(0L, durationUs - bytesToPlayTimeUs(frameSize));
+        SeekPosition seekPosition = new SeekPosition(positionTimeUs, position);
+        return new SeekPointPair(seekPosition, seekPosition);
     }
 
     @Override
@@ -53,10 +48,15 @@
 
     @Override
     public final long getTimeUs(long position) {
-        // Positions before the data start count as zero. For example, 16000 bytes past the start
-        // at 128000 bps gives 16000*8*1000000/128000 = 1000000 us, and a bitrate of 0 throws
-        // ArithmeticException.
-        return (Math.max(0L, position - dataStartPosition) << 3) * 1000000L / bitrate;
+        // Positions before the data start count as zero.
+        return bytesToPlayTimeUs(position - dataStartPosition);
+    }
+
+    // Converts a number of bytes to play time at the average bitrate, with negative counts taken
+    // as zero. For example, 16000 bytes at 128000 bps gives 16000*8*1000000/128000 = 1000000 us.
+    // A bitrate of 0 throws ArithmeticException.
+    private long bytesToPlayTimeUs(long byteCount) {
+        return (Math.max(0L, byteCount) << 3) * 1000000L / bitrate;
     }
 
     @Override
@@ -66,10 +66,6 @@
 
     @Override
     public final long getDurationUs() {
-        long durationUs = this.durationUs;
-        if (durationUs != -9223372036854775807L) {
-            return durationUs;
-        }
-        return estimatedDurationUs;
+        return durationUs != TIME_UNSET ? durationUs : estimatedDurationUs;
     }
 }
